Whoever reviews a requisition sees each supplier quote with its value and whether it won, but has to add up the winning values by hand and hunt for items that still have no winner. Show, at the bottom left of the panel, the total of the winning quotes and, when there are any, how many items lack a winner. Show nothing when there are no quotes.

The quotes loop already has everything the reviewer wants summed: it extracts valor for each row and turns c[4] into "Sim" or "Não". It then only adds the row to cotacoes and forgets both. The bottom of the panel holds just the button, so nothing on screen says what the requisition costs with the chosen suppliers, or whether the choice is complete. That matters here because the authorization screen builds this panel, and the amount is probably part of what its user weighs.

I accumulate in the existing loop instead of issuing a separate SUM query. The rows are already in memory, and the summary then cannot disagree with the grid above it. I also avoid putting a total line inside cotacoes: the table is one row per quote, and a mixed row would confuse anything that reads it by position. A label named resumo fits better. It takes the centre of a new bottom panel, with botoes at the east edge, so a long text is cut short before it takes space from the button, which stays on the right.

Counting items without a winner needs the item's identity, because descriptions can repeat. I select FI.ID_REGRCMS as a sixth column, placed last so that c[0] to c[4] keep their meaning. The count starts at itens.getRowCount(), so an item nobody quoted is included as well. The query sorts by I.ID_REGRCMS first, so all quotes of one item are adjacent, and remembering the last item that had a winner is enough to subtract each item once. That ties the count to the ORDER BY, which I state in a comment. I assume each quote's item belongs to the same requisition, which the data probably guarantees.

Take three items and four quotes: 150 with "S" and 160 with "N" for the first, 90 with "S" for the second, 75 with a null flag for the third. Today the panel shows four rows with Sim, Não, Sim, Não and no sum. With the change the rows are the same and the label gives a total of 240, in the format of the Valor column, followed by "Itens sem vencedor: 1". If one item has two winning quotes of 100 and 50, both enter the total, giving 150, but the item is subtracted only once.

When there are no quotes the label is empty, since a zero total beside a list of pending items would suggest an unfinished comparison where none was started. If every item has a winner, only the total appears. The text is rebuilt each time the quotes load, so a reload does not accumulate. The constructor's arguments and the setters that AutorizarRCMS calls need no change. A test should pin down the mixed case above, the double winner, an item with no quotes next to quoted ones, and the empty label.

@@ -70,6 +70,11 @@
     private final JTextField[] campos = new JTextField[ROTULOS.length];
     private final DefaultTableModel itens = modelo("Qtde", "Unid.", "Código", "Descrição");
     private final DefaultTableModel cotacoes = modelo("Fornecedor", "Item", "Vl. unitário", "Valor", "Vencedor");
+    /**
+     * Total of the winning quotes and number of items without a winner, rewritten by carregar.
+     * Empty when the requisition has no quotes.
+     */
+    private final JLabel resumo = new JLabel();
     private final JButton btnDesbloquear = new JButton("Desbloquear RCMS");
     /**
      * Set by carregar when BLOQUEADO is "S".
@@ -138,7 +143,12 @@
         btnDesbloquear.addActionListener(e -> desbloquear());
         JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         botoes.add(btnDesbloquear);
-        add(botoes, BorderLayout.SOUTH);
+        // The summary takes the space left of the button, so a long text is cut before the button is.
+        JPanel sul = new JPanel(new BorderLayout());
+        resumo.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        sul.add(resumo, BorderLayout.CENTER);
+        sul.add(botoes, BorderLayout.EAST);
+        add(sul, BorderLayout.SOUTH);
         carregar();
     }
 
@@ -201,9 +211,13 @@
                 Util.mascarar("###.####", Util.extrairStr(i[2])), i[3]});
         }
         cotacoes.setRowCount(0);
+        double totalVencedor = 0;
+        // Starts at all items, so one that nobody quoted also counts as lacking a winner.
+        int semVencedor = itens.getRowCount();
+        Object ultimoComVencedor = null;
         // One row per quote, sorted by item and then supplier name. The left join keeps quotes
         // whose supplier is not registered for this body, with a null name.
-        for (Object[] c : Acesso.linhas(acesso.getConexao(), "SELECT F.NOME, I.DESCRICAO, I.QUANTIDADE, FI.VALOR, FI.VENCEDOR\n"
+        for (Object[] c : Acesso.linhas(acesso.getConexao(), "SELECT F.NOME, I.DESCRICAO, I.QUANTIDADE, FI.VALOR, FI.VENCEDOR, FI.ID_REGRCMS\n"
                 + "FROM RCMS_FORNECE_ITEM FI\n"
                 + "JOIN RCMS_ITEM I ON I.ID_REGRCMS = FI.ID_REGRCMS\n"
                 + "LEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = FI.ID_FORNECEDOR AND F.ID_ORGAO = FI.ID_ORGAO\n"
@@ -214,7 +228,18 @@
             // "Sim"; anything else, null included, shows "Não".
             cotacoes.addRow(new Object[]{c[0], c[1], Util.formatarDecimal("#,##0.00##", qtd == 0 ? 0 : valor / qtd),
                 Util.parseSqlToBrFloat(valor), "S".equals(c[4]) ? "Sim" : "Não"});
-        }
+            if ("S".equals(c[4])) {
+                totalVencedor += valor;
+                // The ORDER BY keeps the quotes of one item together, so an item with more than
+                // one winner is subtracted only once.
+                if (!c[5].equals(ultimoComVencedor)) {
+                    semVencedor--;
+                    ultimoComVencedor = c[5];
+                }
+            }
+        }
+        resumo.setText(cotacoes.getRowCount() == 0 ? "" : "Total das cotações vencedoras: " + Util.parseSqlToBrFloat(totalVencedor)
+                + (semVencedor > 0 ? "  |  Itens sem vencedor: " + semVencedor : ""));
         // Recomputed on each load because unblocking changes bloqueado.
         btnDesbloquear.setVisible(bloqueado && podeDesbloquear);
     }
